Each call that asks for a waiting dialog opens its own "Vennligst vent ..." dialog. When a screen starts two calls at once, the dialogs stack, and pressing back on a cancellable one only uncovers the next. A screen's calls also outlive the screen: after it is closed, for example by the forced logout, a late reply still reaches its listener, which may then touch a dead screen. The queue's worker threads are never stopped either. Each screen should show a single waiting dialog that stays up until its last call finishes. When the screen is destroyed, its pending calls should be dropped and its dialog and queue shut down.

Today callVolley creates a fresh ProgressDialog through ProgressDialog.show whenever showProgress is true. It keeps that dialog in a final local so both Volley listeners can close it through the private dismiss helper. Nothing connects one call's dialog to another's. If a screen starts two calls with showProgress in the same moment, two identical dialogs sit on top of each other. The first reply closes its own dialog and the second stays until its reply arrives. With progressCancelable true, the back key closes only the top dialog, so the user has to cancel once per call. That is the awkwardness I want gone: the screen should show one "Vennligst vent ..." dialog shared by every call that asked for it.

The second gap is the lifecycle. onCreate builds the queue with Volley.newRequestQueue(this), which starts Volley's own cache and network threads for each screen, and nothing ever stops them. Nothing cancels the requests either. A reply that arrives after the user leaves still goes to listener.onVolleyResponse. Several screens react to replies with showsDialog or callLogouts, and an AlertDialog built on a destroyed activity fails with a bad window token. ActivityCouponDisplay is one example: it both calls the service and calls callLogouts, which finishes the screen while a request may still be pending. The dismiss helper already half-knows this, since it skips dismissing while isFinishing() is true. That skip means a dialog that is up when the screen finishes is never closed and leaks its window.

For the shared dialog I keep two fields next to the queue: the one ProgressDialog of the screen and a count of the calls waiting behind it. A new private method joins a call to the dialog. If no dialog is up, it opens one with exactly the old arguments (the caller's context, no title, the same text, indeterminate, the caller's cancelable flag) and starts the count afresh. Either way it counts the call and returns the dialog the call waits behind. A second method leaves it again. It lowers the count, and when the count reaches zero it dismisses the dialog and clears the field. callVolley keeps its local progressDialog, but that local now holds the shared dialog or null. Both listeners call the leave method where they called dismiss before.

The cancel button is the tricky case. If the user cancels the shared dialog, the calls behind it still run. That is today's behaviour too, since a cancelled dialog never cancelled its request, and I keep it. Their replies will come back later and lower a count. If a new call has opened a fresh dialog by then, those stale replies must not close it. So the leave method only acts when the dialog it is handed is still the current one. The join method treats a dialog that is no longer showing as gone, opens a new one and resets the count to zero. Replies that belong to a cancelled dialog therefore fall through harmlessly.

Cancellability has to be merged. A call that passes progressCancelable false expects the user not to be able to dismiss the wait, and it must keep that guarantee even if it joins a dialog opened as cancellable. When such a call joins, I switch the existing dialog to setCancelable(false). I never switch it back to true while that call is still waiting. The dialog can be cancelled only while every call behind it allows that, which is the strictest reading of what each caller asked for.

For the lifecycle I override onDestroy. It cancels everything in the queue with a RequestFilter that accepts every request, then calls queue.stop(). Finally it dismisses the dialog if it is showing, clears the field and resets the count, before calling super.onDestroy(). Volley posts its deliveries to the main thread and checks isCanceled() there before calling a listener. Because onDestroy also runs on the main thread, no listener of this screen runs after it. The contract stays simple: every call ends in onVolleyResponse while the screen lives, and nothing is delivered once it is destroyed. Request has to be imported for the filter's signature.

I considered cancelling by tag instead, since every request is tagged with its method name. But the screen does not keep a list of the tags it used, and the filter that accepts everything covers the whole queue, which belongs only to this screen. I also considered stopping requests in onStop. That would kill calls whenever the screen is briefly covered, for example by the camera, and the screens would have to restart them. onDestroy is the point where the screen really stops needing an answer.

With cancellation in place, the old isFinishing() guard in the helper has no job left. Between finish() and onDestroy the activity's window still exists, so dismissing then is safe and closes the dialog promptly. After onDestroy no listener runs at all. Dropping the guard removes the leaked window on a screen that finishes while a call is outstanding. The onDestroy clean-up catches the case where a dialog is still up at the end.

Two examples. A screen fires "getkarrierebyType" and a second call, both with showProgress true and cancelable false. Today two dialogs open. The first reply closes its own dialog and the second reply closes the other. In between, the user sees a dialog that has been waiting all along. With the new code one dialog opens, the count goes 1, 2, 1, 0, and the dialog closes with the second reply. In the second example a coupon screen posts "getAllcouponByCompany" and the user backs out before the reply. Today the reply still arrives and its handler may try showsDialog on the finished activity. Now onDestroy cancels the request and the handler never runs.

The javadoc of callVolley promises that a failure or timeout reaches onVolleyError and then onVolleyResponse with null. That stays true while the screen lives, but it needs a sentence about the shared dialog and about nothing arriving after destruction. The comment on queue gets a note that the requests are cancelled with the screen. The fragments go through the activity and are destroyed with it, so they need no change. Every existing call site keeps its exact signature.

A test should start two calls with showProgress against a stalled server and assert there is exactly one showing dialog. After the first reply it should still be showing, and after the second it should be gone. It should check that a cancelable false call joining a cancellable dialog makes the dialog non-cancellable. After a user cancel, a new call must open a fresh dialog that the stale replies do not close. Finally, destroying the activity with a request pending must leave the listener uncalled and no dialog showing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,8 +32,14 @@
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 
-    /** Requests of this screen; each is tagged with its API method name. */
+    /** Requests of this screen; each is tagged with its API method name. All are cancelled in onDestroy. */
     public RequestQueue queue;
+
+    /** The one waiting dialog of this screen, shared by the calls that asked for it. */
+    private ProgressDialog progressDialog;
+
+    /** How many calls still wait behind progressDialog. */
+    private int progressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +47,46 @@
         queue = Volley.newRequestQueue(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach a screen that is gone: Volley delivers nothing for a cancelled request,
+        // and the queue's own threads end with the screen.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressCount = 0;
+        super.onDestroy();
+    }
+
     /**
      * Posts the params as a form, plus "method_name" = tag, to url. The reply reaches
      * listener.onVolleyResponse with the same tag; a failure or timeout reaches onVolleyError and
-     * then onVolleyResponse with a null response.
+     * then onVolleyResponse with a null response. Calls with showProgress share one waiting dialog,
+     * which closes when the last of them has its answer. Once the screen is destroyed, nothing
+     * reaches the listener any more.
      */
     public void callVolley(Context context, int method, final String tag, String url, final HashMap<String, String> params,
                            int timeOut, boolean shouldCache, int retryCount, boolean showProgress, boolean progressCancelable,
                            final IVolleyResponse listener) {
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, "Vennligst vent ...", true, progressCancelable) : null;
+        final ProgressDialog progressDialog = showProgress ? joinProgress(context, progressCancelable) : null;
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismiss(progressDialog);
+                leaveProgress(progressDialog);
                 listener.onVolleyResponse(200, response, tag);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(progressDialog);
+                leaveProgress(progressDialog);
                 int code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
                 listener.onVolleyError(code, String.valueOf(error), tag);
                 listener.onVolleyResponse(code, null, tag);
@@ -80,10 +108,37 @@
         queue.add(request);
     }
 
-    private void dismiss(ProgressDialog progressDialog) {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+    /**
+     * Counts one more call behind the screen's waiting dialog, opening the dialog when none is up,
+     * and returns the dialog the call waits behind. The dialog stays cancellable only while every
+     * call behind it allows that.
+     */
+    private ProgressDialog joinProgress(Context context, boolean cancelable) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // None is up, or the user cancelled the last one: the calls behind that one no longer count.
+            progressDialog = ProgressDialog.show(context, null, "Vennligst vent ...", true, cancelable);
+            progressCount = 0;
+        } else if (!cancelable) {
+            progressDialog.setCancelable(false);
+        }
+        progressCount++;
+        return progressDialog;
+    }
+
+    /** One call behind dialog has its answer; the dialog closes when it was the last one. */
+    private void leaveProgress(ProgressDialog dialog) {
+        if (dialog == null || dialog != progressDialog) {
+            // No dialog was asked for, or the user cancelled it and a newer one has taken its place.
+            return;
+        }
+        progressCount--;
+        if (progressCount > 0) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public boolean isOnline(Context context) {
